The to-do screen tests leave room for real breakage. With the to-do flag off, only the number of tabs is checked, so losing Tickets instead of Audits would still pass, and nothing shows that the remaining lists open. With the flag on, the tabs are only ever visited from left to right, so jumping straight to Audits or going back to an earlier tab is untested. We want both configurations to verify which tabs are there, in which order, and that each opens its own list in whatever order it is picked. Existing checks and the helpers other tests import must keep working.

The weakest check here is noAuditsTab. It opens the to-do screen against a server whose to-do flag is off and asserts that tabCount is 2. That is a statement about quantity, while the name of the test is a statement about identity. Nothing in it reads a title or picks a tab.

Take a concrete fault: suppose the screen reacts to the flag by dropping Tickets and keeping Audits. The tab bar then holds Snapshots and Audits, tabCount is 2, and the present assertion passes although the feature is exactly wrong. If the same test compares titles, it expects the snapshots string followed by the ticket_count string with 3, finds the audits string in second place, and fails with both lists in the message. That is the difference I want.

There is also a matter of timing in that test. The count is read directly after openToDo, with no wait for anything that comes from the server. If a later load were to bring in a third tab, the assertion would already have passed. Waiting for the ticket count to reach the title gives a natural point at which at least one server answer has been applied, and reading the titles then is a more honest check. I keep the immediate count as well, since it covers the state before loading, and no existing check should go.

The flag-on test, tabsShowTheirCountsAndLists, is better: it compares all three titles, waits for the empty snapshots message, then picks tab 1 and tab 2 and checks the fragment class behind each. Its limit is the route. It only moves from 0 to 1 to 2, so every page is opened for the first time and always from its left neighbour.

A user does not move like that. Going from Snapshots straight to Audits passes over Tickets, and going back from Audits to Tickets and on to Snapshots asks for pages on the left. Suppose a fault made the pager fall back to the first page on any leftward move. The present sequence 0, 1, 2 never moves left, so it stays green. With the sequence 2, 1, 0, the step to position 1 would leave the wrong tab selected or the expected list unopened, and the test would stop there.

So I want two further routes with the flag on: one jump to Audits, and one walk backwards from Audits to Snapshots. With the flag off I want a test that opens Tickets, confirms its page is the ticket list, and returns to Snapshots. The first tab is worth visiting explicitly, because today its message is only seen as the state the screen starts in.

All of these repeat the same steps: pick a tab, wait for a text its list shows, then fetch the page by tag. Writing that out in each test would bury the order of the tabs, which is the thing under test. I put it in one companion function, openTab, which builds on selectTab and waitHere and returns the page. It sits beside them because the second class already calls openToDo through ToDoListTest and can reach it in the same way.

I considered making selectTab itself wait and return the fragment. The header says the ticket and audit tests import these helpers, so changing what selectTab does or returns would touch tests that have no part in this. Leaving selectTab and waitHere as they are and composing them is the compatible choice.

openTab checks two things beyond the text. First, the tab bar must still report the picked position once the wait is over, which catches a screen that jumps elsewhere while its list loads. Second, a page with the tag for that position must exist. The present lines use "f1" for tab 1 and "f2" for tab 2, so the tag is "f" plus the position. For Snapshots that gives "f0", which is probably right because it follows the same scheme, but the first run has to confirm it. I do not assert a class for that page, since the test has no name for it; its empty message identifies it well enough.

When the page is missing I throw an AssertionError that names the position and the texts on screen. The present `!!` would raise a bare null pointer exception, and with several routes through the tabs it helps to know which stop failed.

The titles get a helper too, loadedTitles. It first waits for the ticket_count string with 3 and then reads each tab's custom TextView, as the present test does inline. Putting the wait inside matters for the second reading, after the lists have been opened: waitHere keeps reporting the position, and that may well trigger a reload that touches the count. Waiting again avoids comparing a half-updated bar. The texts become plain strings, so the comparison does not depend on the kind of CharSequence the view holds.

With the flag off, the ticket test also asserts that no page is tagged "f2". The titles show that no third tab is offered; this shows that no page was created for it behind the scenes either. I check it while Tickets is open, because that is the moment when a pager that still counted three pages would be most likely to have prepared a neighbour.

Each class now runs more than one test against the one server it starts, so the tests must not depend on each other's traces. These routes only open and read lists, and the count should therefore be 3 every time. It is still to be checked that signing in twice against the same server leaves its tickets alone, though I expect so. Each test signs in and opens the screen for itself, so no order between them is assumed.

One limit remains. If texts() also collects from pages that are kept but off screen, waiting for a text on the way back could succeed at once. That is why the selected position and the page's class are asserted as well and the text is not trusted alone. The header comment says the second class checks the tab count, which would become too narrow, so its wording has to follow.

@@ -2,11 +2,15 @@
  * Tests the to-do screen's tabs against a local backend server, and holds helpers that the ticket
  * and audit tests import. openToDo fixes the device location, switches home's bottom bar to to-do
  * and digs the to-do fragment out of two nested navigation hosts. selectTab picks a tab and idles,
- * and waitHere polls for a text while it keeps reporting the same location. A second class starts
- * its server from a copy of the default data with the to-do flag off and checks the tab count.
+ * and waitHere polls for a text while it keeps reporting the same location. openTab joins the two
+ * and hands back the tab's page, and loadedTitles reads the tab titles once the ticket count is in.
+ * The tabs are opened in order, out of order and backwards. A second class starts its server from a
+ * copy of the default data with the to-do flag off and checks which tabs remain and still open.
  */
 package com.zenlerel.ui.toDoList
 
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -27,6 +31,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +77,26 @@
             idle()
         }
 
+        /** Picks a tab, waits for a text that its list shows, and returns the page behind the tab. */
+        fun openTab(toDo: ToDoListFragment, position: Int, text: String): Fragment {
+            selectTab(toDo, position)
+            waitHere(text)
+            // The screen must still be on the picked tab once its list has loaded.
+            assertEquals(position, toDo.requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+            // A page's tag is "f" followed by the position of its tab.
+            return toDo.childFragmentManager.findFragmentByTag("f$position")
+                ?: throw AssertionError("No page for tab $position, on screen: ${texts()}")
+        }
+
+        /** The titles of all tabs in order, read once the tickets are counted. */
+        fun loadedTitles(toDo: ToDoListFragment): List<String> {
+            // The tickets tab shows the count 3 in its title only once the tickets have loaded.
+            waitForText(toDo.getString(R.string.ticket_count, 3))
+            val tabs = toDo.requireView().findViewById<TabLayout>(R.id.tab_layout)
+            // The tabs use custom views, so each title is read from the tab's TextView.
+            return (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+        }
+
         /** Waits for the text while the device stays at Northgate Plaza, its position reported anew now and then. */
         fun waitHere(text: String) {
             // Gives up after ten seconds of wall-clock time and lists the screen's texts in the
@@ -88,28 +113,39 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<PresenceApp>()
+    private val titles =
+        listOf(app.getString(R.string.snapshots), app.getString(R.string.ticket_count, 3), app.getString(R.string.audits))
 
     @Test
     fun tabsShowTheirCountsAndLists() {
         val toDo = openToDo(signIn(employee = false))
-        val tabs = toDo.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // The tickets tab shows the count 3 in its title only once the tickets have loaded.
-        waitForText(app.getString(R.string.ticket_count, 3))
-        // The tabs use custom views, so each title is read from the tab's TextView.
-        val titles = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as android.widget.TextView).text }
-        assertEquals(listOf(app.getString(R.string.snapshots), app.getString(R.string.ticket_count, 3), app.getString(R.string.audits)), titles)
-        // The first tab, snapshots, shows its empty message.
+        assertEquals(titles, loadedTitles(toDo))
+        // The first tab, snapshots, shows its empty message without being picked.
         waitForText(app.getString(R.string.no_snapshots_text))
 
-        selectTab(toDo, 1)
-        waitHere("Spill in lobby")
-        // The page tagged "f1" must be the ticket list, and the one tagged "f2" below must be the
-        // audit list.
-        assertEquals(TicketListFragment::class.java, toDo.childFragmentManager.findFragmentByTag("f1")!!.javaClass)
+        assertEquals(TicketListFragment::class.java, openTab(toDo, 1, "Spill in lobby").javaClass)
+        assertEquals(AuditsFragment::class.java, openTab(toDo, 2, "Site inspection").javaClass)
+        // Opening the lists leaves the tabs and the ticket count as they were.
+        assertEquals(titles, loadedTitles(toDo))
+    }
 
-        selectTab(toDo, 2)
-        waitHere("Site inspection")
-        assertEquals(AuditsFragment::class.java, toDo.childFragmentManager.findFragmentByTag("f2")!!.javaClass)
+    @Test
+    fun auditsOpenStraightFromSnapshots() {
+        val toDo = openToDo(signIn(employee = false))
+        waitForText(app.getString(R.string.no_snapshots_text))
+        // The tickets tab lies in between and is never picked.
+        assertEquals(AuditsFragment::class.java, openTab(toDo, 2, "Site inspection").javaClass)
+        assertEquals(titles, loadedTitles(toDo))
+    }
+
+    @Test
+    fun goingBackOpensTheEarlierTabs() {
+        val toDo = openToDo(signIn(employee = false))
+        openTab(toDo, 2, "Site inspection")
+        assertEquals(TicketListFragment::class.java, openTab(toDo, 1, "Spill in lobby").javaClass)
+        // The snapshots are still empty, so the way back ends at the same message.
+        openTab(toDo, 0, app.getString(R.string.no_snapshots_text))
+        assertEquals(titles, loadedTitles(toDo))
     }
 }
 
@@ -140,9 +176,24 @@
         fun stopServer() = server.stop()
     }
 
+    private val app = ApplicationProvider.getApplicationContext<PresenceApp>()
+    private val titles = listOf(app.getString(R.string.snapshots), app.getString(R.string.ticket_count, 3))
+
     @Test
     fun noAuditsTab() {
         val toDo = ToDoListTest.openToDo(signIn(employee = false))
         assertEquals(2, toDo.requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        // The two left must be snapshots and tickets, also after the tickets have loaded.
+        assertEquals(titles, ToDoListTest.loadedTitles(toDo))
+    }
+
+    @Test
+    fun remainingTabsStillOpen() {
+        val toDo = ToDoListTest.openToDo(signIn(employee = false))
+        assertEquals(TicketListFragment::class.java, ToDoListTest.openTab(toDo, 1, "Spill in lobby").javaClass)
+        // No page may be made for the missing third tab either.
+        assertNull(toDo.childFragmentManager.findFragmentByTag("f2"))
+        ToDoListTest.openTab(toDo, 0, app.getString(R.string.no_snapshots_text))
+        assertEquals(titles, ToDoListTest.loadedTitles(toDo))
     }
 }
